The shared picker dialog draws its rows live from the subclass's count and name, but a subclass has no way to tell the list that its data has changed. A picker whose items arrive or change after the dialog is created (or between one show and the next) is left with a stale list. Worse, ListView notices the count mismatch on its next layout and crashes. Pickers need a supported way to say "my data changed" so the list redraws correctly. A dialog that is shown again should also come up matching the current data.

The base class builds one anonymous BaseAdapter in onCreate. It hands the adapter straight to the ListView and keeps no reference to it. The adapter keeps no data of its own. getCount returns count(), and getView calls count() and name(position) every time it draws a row. That is a good design for reading fresh data, but it leaves one gap. Nothing ever calls notifyDataSetChanged, and nobody could, because the adapter object is unreachable once setAdapter returns. A subclass that fills or changes its list after onCreate has no way to tell the ListView about it.

This is more than a cosmetic problem. ListView remembers the item count it last laid out. On its next layout pass it compares that count with the adapter's getCount, and it throws an IllegalStateException when they differ without a notification. Here getCount always reports the subclass's live size. Suppose a picker opens with an empty list and later receives three items from some callback. The present code keeps ListView's cached count at 0 while getCount returns 3, and the next touch or relayout crashes the app. Suppose instead the list shrinks while the dialog is hidden. A repeated show re-attaches the same ListView to new data without telling it. Dialog runs onCreate only on the first show, so nothing in onCreate helps there.

The backgrounds make this clearer. getView picks a background from last = count() - 1. With one row, last is 0 and the row gets the cancel background. With three rows, position 0 gets the first background, 1 the center one and 2 the last. Suppose a picker grows from one row to three and the ListView is somehow not crashing. The row already on screen at position 0 keeps the cancel background until something redraws it. The rows must be redrawn after a change, not only appended.

I want the fix to stay in the base class, since every picker has the same need. Five of them have count methods, and two read list.get(position) when a row is picked. I will keep the adapter in a private field, filled in onCreate and null before that. I will add a package-private dataChanged method that calls notifyDataSetChanged on it when it exists. A subclass calls dataChanged on the main thread after changing what count or name return. Because getView re-reads count() for every row, one notification is enough to re-pick all the first, center and last backgrounds. Taking the earlier example, the one-row picker that grows to three redraws position 0 with the first background instead of the cancel one.

Another option is to keep a copy of the rows inside the base class and diff it, or to make subclasses pass their list in. Both go against the stated design, which is that rows are drawn straight from the subclass with no copy kept here. They would also mean rewriting every subclass. A single notification hook keeps the existing abstract methods exactly as the pickers implement them today, so none of them needs to change to keep compiling or working.

The second half is showing the dialog again. I will override onStart to call dataChanged after super.onStart(). On the first show, Dialog runs onCreate before onStart, so the adapter already exists and the extra notification just re-reads data that was only now bound, which is harmless. On later shows, onCreate does not run again, and onStart brings the ListView's count and backgrounds in line with whatever the subclass now holds. Most pickers probably change their data between shows rather than while visible, so this covers them without any call on their side. Calling dataChanged before the dialog was ever created does nothing. That is correct, because onCreate will read the data as it stands at that point.

The name matters, because subclasses inherit whatever I add. I avoid a generic name like refresh, which a picker might already define with the same signature and so override by accident. dataChanged reads as what the subclass reports. It stays package-private like count, name and picked, since only pickers in this package should call it. No existing caller changes behaviour. The tap handler still dismisses and then calls picked(position), and tv_no still only dismisses.

Several comments have to change with the code. The file header says rows are drawn straight from the subclass. It should now say that a subclass which changes its data calls dataChanged, and that the list is refreshed on each show. The javadoc on count says it is read on every getCount and getView. It should add that a change in size or labels must be followed by dataChanged. The onCreate code changes only in form. The adapter is assigned to the field, and setAdapter is then called with that field. The getView body and the click listener stay as they are.

A test should pin down a few cases. First, create a picker whose count is 0, show it, switch its data to three items and call dataChanged. The ListView should report three children, with the first, center and last backgrounds at positions 0, 1 and 2, and a tap on position 1 should reach picked(1). Second, show and dismiss a one-row picker, grow it to two rows without calling dataChanged, and show it again. onStart should leave the list with two rows and no exception. Third, calling dataChanged on a dialog that was never shown should do nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Gives each picker subclass one list dialog. The subclass supplies the row count, the row label
  * and what to do on a pick, and the adapter here calls count and name each time it draws a row. A
  * tap on a row closes the dialog first and then calls picked with that row's position. Rows are
- * drawn straight from the subclass, with no copy kept here.
+ * drawn straight from the subclass, with no copy kept here, so a subclass that changes its data
+ * while the dialog exists calls dataChanged afterwards; the list is also brought up to date each
+ * time the dialog is shown.
  */
 package com.solrania.dialog;
 
@@ -24,13 +26,16 @@
  */
 abstract class PickerDialog extends Dialog {
 
+    /** Built in onCreate; null until then. */
+    private BaseAdapter adapter;
+
     PickerDialog(Context context, int theme) {
         super(context, theme);
     }
 
     /**
      * Read on every getCount and every getView, so a subclass returns the current size of its
-     * data.
+     * data. When that size or any row label changes, the subclass calls dataChanged.
      */
     abstract int count();
 
@@ -38,13 +43,32 @@
 
     abstract void picked(int position);
 
+    /**
+     * Tells the list that count or name now give different answers, so it re-reads the row count
+     * and redraws every row, including which rows get the first and last backgrounds. Call it on
+     * the main thread after the data has changed. Before onCreate there is no list yet and this
+     * does nothing; onCreate reads the data as it then stands.
+     */
+    void dataChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Data may have changed while the dialog was hidden; onCreate only runs on the first show.
+        dataChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_gonggong);
         findViewById(R.id.tv_no).setOnClickListener(v -> dismiss());
         ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return count();
@@ -79,7 +103,8 @@
                 ((TextView) convertView.findViewById(R.id.tv_type)).setText(name(position));
                 return convertView;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
             picked(position);
